The video list only loads if the fragment's first "really visible" pass arrives after its views are bound. If that pass comes early, nothing is ever requested. A later visible pass then crashes, because the video helper was never created. When the fragment's view is rebuilt, the new list gets a fresh empty adapter but no request, no scroll listener and a helper still tied to the old list, so it stays blank. The first page, the scroll handling and the helper should be set up once for each bound view, whichever order visibility and binding happen in.

Today the whole first-load sequence hangs on the firstVisible argument of onRealVisible. On the pass where it is true, and only if refreshLayout is already non-null, the code creates the presenter, starts the spinner, calls setupScrollListener (which creates videoHelper) and asks for offset 0, count 10. Every later visible pass goes to the else branch and calls videoHelper.reSetPlayListener() without checking anything.

The first weakness is ordering. The null check on refreshLayout shows that onRealVisible can run before the views are bound. This is probably the usual case of a pager reporting the first page visible before its view exists. When that happens, the true firstVisible is used up while the block is skipped. Nothing else ever starts the load, so setupScrollListener never runs and the presenter is only created by a later visible pass. Take the sequence onRealVisible(true, true) with refreshLayout still null, then initView, then onRealVisible(false, false), then onRealVisible(false, true). Under the present lines the last call reaches the else branch with videoHelper still null and throws. Until then the list sits empty with the spinner off. A pull-to-refresh in that window would hit refreshData, which dereferences the null presenter.

The second weakness is view rebuilding. initView creates a new adapter and resets firstPage and pageOffset. Its body ends at refreshLayout.setEnabled(true), and it never requests anything, because it counts on onRealVisible for that. If the fragment's view is destroyed and recreated, probably while it sits off screen in a pager, firstVisible will not be true again. Every later visible pass then calls reSetPlayListener on a helper built around the previous rvList. The new RecyclerView gets no scroll listener, and the new adapter never gets data. So after onRealVisible(false, true) on a rebuilt view, the user sees an empty grid with no spinner.

Both problems have one cause. The load is tied to the first visible event, but it really belongs to the pairing of "views bound and initialised" with "fragment really visible". I want a flag, listReady, that means the current views have their scroll listener and have requested their first page. I also want a method, prepareList, that does that work only when every precondition holds. The preconditions are: not already ready, visible, refreshLayout and rvList bound, and adapter created. Both sides call it. onRealVisible calls it when it becomes visible and the list is not ready. The last line of initView calls it too, which covers a visible pass that arrived before binding. Whichever of the two comes second does the work, and the flag stops the other from doing it twice.

To handle rebuilds, initView clears listReady at its start, after the existing activity check. It also destroys any existing videoHelper and nulls it. setupScrollListener only builds a helper when the field is null, so the next prepareList builds one around the new rvList. It also adds a fresh scroll listener to the new RecyclerView. The old listener stays on the discarded view, which no longer scrolls. Each listener caches its own header count, so the new list counts its own headers. If the rebuilt view is created while visible is true, the request goes out at once. If it is created off screen, where visible is probably false, the request waits for the next visible pass.

Inside prepareList I keep the original order: set the spinner refreshing, call setupScrollListener, then request the first page. For the request I call refreshData rather than repeating the loadVideos call. refreshData sets firstPage to true and pageOffset to 0 and then asks for offset 0, count 10 with sortType. That is the same request as before, and the state reset is what initView does anyway, so showVideos treats the response exactly as it did. I move presenter creation into refreshData, creating it only when the field is still null. That way the first-page path and a pull-to-refresh share one place that guarantees a presenter, and an early pull no longer throws. onLoadMoreRequested stays unchecked. Load-more only fires after a page has arrived, which needs a request, which now always creates the presenter first. The field's comment changes to say this.

I considered keeping firstVisible and only guarding the else branch with a null check on videoHelper. That would stop the crash but not the empty list, because no request would ever be made. I also considered making the rebuild path call reSetPlayListener on a recreated helper, without a new request. That would still leave the new adapter empty. A per-view readiness flag is the smallest thing that fixes both. The firstVisible argument becomes unused, but the signature stays because it overrides the base class.

In onRealVisible the visible branch becomes: if listReady, restore the play listener; otherwise try prepareList. listReady can only become true inside prepareList, right before setupScrollListener creates the helper. initView clears the flag and the helper together. So whenever listReady is true, videoHelper is non-null and the unguarded reSetPlayListener call is safe. The code after that branch does not change. It reports scroll state 0 to a non-null helper when visible and pauses it otherwise. So the ordinary first pass still creates the helper and then tells it the list is idle, just as before.

With the present code, one case is the common ordering: initView first, then onRealVisible(true, true). The new code gives the same result. initView's prepareList returns early because visible is still false. The visible pass then finds listReady false and runs prepareList. That starts the spinner, installs the listener, creates the presenter and requests "0", "10", sortType. Later passes restore the play listener. The early-visibility sequence from above now behaves differently. initView's own prepareList sees visible already true and requests offset 0, count 10. The later onRealVisible(false, true) finds listReady true and calls reSetPlayListener on a real helper instead of throwing.

A few edges. If initView returns early because getActivity() is null, adapter may be null. The adapter check in prepareList then stops the scroll listener from being installed, because onScrolled would otherwise dereference adapter. If the fragment becomes invisible before the first response, the response still lands. showVideos only depends on refreshLayout and adapter, and pageOffset still moves from 0 to 10 on a non-empty page. onDestroy keeps destroying whatever helper is current. Destroying the previous view's helper in initView means a second destroy in onDestroy would target the new helper, not the old one.

Several comments become false and need mending. The class header says the first visible pass does the loading. The presenter field says it stays null until the first visible call. The comments in setupScrollListener say the helper is created once and the listener is added only on the first visible pass. The javadoc on onRealVisible describes the old first-pass logic. Each one should describe the per-view behaviour instead.

Nothing a caller uses changes. refreshLayout and rvList keep their names and types for the binding class, which assigns them and later nulls them. setSortType, refreshData, showVideos and onLoadMoreRequested keep their signatures. The request parameters are the same strings as before. The only new public members are the flag and prepareList, and public members are this class's existing style.

A test should pin down several orderings. Calling onRealVisible(true, true) before binding, then initView, must produce exactly one loadVideos("0", "10", sortType). The reverse order must also produce exactly one. A further visible pass must call reSetPlayListener and make no new request. Calling initView a second time on a new view while visible must destroy the old helper, build a new one on the new rvList and issue one more first-page request. Doing the same while not visible must defer that request to the next visible pass. Finally, a pull-to-refresh before any visible pass must create the presenter and request offset 0 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column list of videos in the order given by sortType. Data comes from a
- * VideoListPresenter, which calls showVideos with each page. The first time the fragment becomes
- * really visible, it creates the presenter, installs the scroll listener and requests offset 0,
- * count 10. Pull-to-refresh repeats that request, and load-more requests from pageOffset.
+ * VideoListPresenter, which calls showVideos with each page. Once the fragment is really visible
+ * and its views are bound, in whichever order that happens, it installs the scroll listener and
+ * requests offset 0, count 10, and does so again for each rebuilt view. Pull-to-refresh repeats
+ * that request, and load-more requests from pageOffset.
  * firstPage decides whether a response replaces or appends the data, and each non-empty response
  * advances pageOffset by 10. A HomeSingleRecyclerHelper receives the visible range and is paused
  * or resumed as the fragment's visibility changes.
@@ -39,13 +40,19 @@
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
     /**
-     * Null until the first visible onRealVisible call; refreshData and onLoadMoreRequested
-     * dereference it unchecked, so they need that call to have happened.
+     * Created by the first refreshData call, which prepareList makes for the first page;
+     * onLoadMoreRequested dereferences it unchecked, which holds because load-more only follows
+     * a requested page.
      */
     public VideoListPresenter presenter;
     public HomeSingleRecyclerHelper videoHelper;
     public VideoListAdapter adapter;
     public boolean visible;
+    /**
+     * True once the currently bound views have their scroll listener and helper and have
+     * requested the first page. initView clears it for every new view.
+     */
+    public boolean listReady = false;
     public SpacingDecoration spacingDecoration;
     /**
      * While true, the next non-empty response replaces the adapter's data instead of appending.
@@ -68,20 +75,26 @@
 
     /**
      * The offset is reset to 0 before the response arrives, and showVideos then adds 10, so
-     * after a refresh the next load-more starts at 10.
+     * after a refresh the next load-more starts at 10. The presenter is created on the first
+     * call, so a pull before the first page was requested still reaches one.
      */
     public void refreshData() {
         firstPage = true;
         pageOffset = 0;
+        if (null == presenter) {
+            presenter = new VideoListPresenter(this);
+        }
         presenter.loadVideos(String.valueOf(0), String.valueOf(10), sortType);
     }
 
     public final void setupScrollListener() {
         if (videoHelper == null) {
-            // Created once and tied to rvList and the cells' videoView id.
+            // Created once per bound rvList and tied to it and the cells' videoView id; initView
+            // drops the helper of a previous view.
             videoHelper = new HomeSingleRecyclerHelper(rvList, R.id.videoView);
         }
-        // Adds a new listener on each call, so it is called only on the first visible pass.
+        // Adds a new listener on each call, so it is called only from prepareList, once per
+        // bound view.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // The header count is read once on the first scroll and cached, so headers added later
             // are not accounted for.
@@ -137,6 +150,21 @@
         });
     }
 
+    /**
+     * Installs the scroll listener on the current rvList and requests the first page. Does
+     * nothing until the fragment is really visible and initView has set up the views, and runs
+     * only once per bound view, so both onRealVisible and initView may call it.
+     */
+    public void prepareList() {
+        if (listReady || !visible || null == refreshLayout || null == rvList || null == adapter) {
+            return;
+        }
+        listReady = true;
+        refreshLayout.setRefreshing(true);
+        setupScrollListener();
+        refreshData();
+    }
+
     @Override
     public void showVideos(List<UserVideoEntity> data) {
         // A response before initView or after the views are unbound is dropped, and the refresh
@@ -183,6 +211,13 @@
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
+        }
+        // A rebuilt view needs its own scroll listener, helper and first page, so the previous
+        // view's helper is released and the list is prepared again at the end.
+        listReady = false;
+        if (null != videoHelper) {
+            videoHelper.destroy();
+            videoHelper = null;
         }
         // 7dp spacing for the two-span grid, matching the outer gap used for the adapter's cell
         // width.
@@ -206,6 +241,8 @@
             }
         });
         refreshLayout.setEnabled(true);
+        // Covers a really-visible pass that arrived before these views were bound.
+        prepareList();
     }
 
     @Override
@@ -243,27 +280,20 @@
     }
 
     /**
-     * On the first visible pass the spinner starts and the first page is requested; on later
-     * passes only the helper's play listener is restored. The else branch relies on videoHelper
-     * having been created by that first pass.
+     * The first visible pass with bound views goes through prepareList, which starts the spinner
+     * and requests the first page; later visible passes for the same views only restore the
+     * helper's play listener. firstVisible is not relied on, because that pass may come before
+     * the views are bound and a rebuilt view needs its own first page. listReady implies that
+     * videoHelper exists, since prepareList creates it right after setting the flag.
      */
     @Override
     public void onRealVisible(boolean firstVisible, boolean visible) {
         this.visible = visible;
-        if (visible){
-            if (null != refreshLayout) {
-                if (null == presenter) {
-                    presenter = new VideoListPresenter(this);
-                }
-                if (firstVisible) {
-                    refreshLayout.setRefreshing(true);
-                    setupScrollListener();
-                    if (presenter != null) {
-                        presenter.loadVideos(String.valueOf(0),String.valueOf(10),sortType);
-                    }
-                }else {
-                    videoHelper.reSetPlayListener();
-                }
+        if (visible) {
+            if (listReady) {
+                videoHelper.reSetPlayListener();
+            } else {
+                prepareList();
             }
         }
         if (null != videoHelper) {
